A request for rvc/generate can be given a diagnostic method and an RVC source location, but neither can be read back once the request is built. Anything that reads the request through its getters, as JSON mappers usually do, never learns of them, so values the caller supplied are silently lost. Both should be readable from a built request just as the warranty dealer code is, with null for a value that was never supplied. Payloads written from the getters will then carry both properties. Existing callers must keep compiling, and the class comments should state what can be read back.

RVCRequest is the body of the rvc/generate call, and its opening comment describes a simple contract: the builder collects values, build copies them into a new request, and a setter that is not called leaves its field null. What that comment does not mention is how the values come out again, and that is where the class falls short. The fields diagnosticMethod and rvcSourceLocation are private and final like their neighbours, yet no getter exists for either of them. The last getter is getWarrantyDealerCode, and equals begins straight after it.

The effect is that the two values travel one way only. The builder has a diagnosticMethod setter and an rvcSourceLocation setter, both of which store their argument and return the builder as any caller would expect. The value then sits in the finished request, where nothing outside the class can ask for it. There is no exception and no warning, so a caller who sets either one has every reason to believe it is part of what gets sent.

For a plain value holder this would be an inconvenience, but for a payload it is a real fault. RVCRestService builds the request with RVCRequestBuilder and passes it on as a RestRequest of RVCRequest, so somewhere further along it is probably turned into JSON. The usual mappers discover properties through public getters and leave private fields alone unless told otherwise. Under that convention the two values probably never leave the process. Which mapper is in use, and with what visibility settings, still has to be checked, but the missing accessors are a defect whichever way that turns out.

The source location is the one that matters most today. The service method that creates the request takes a VIN, a component id, a warranty dealer code and an RVC source location, so somebody upstream goes to the trouble of working that location out. It makes no sense to carry it that far and then put it into a field that cannot be read. The diagnostic method is not among those arguments, so on that path it is probably left unset.

Take a concrete request built with warrantyDealerCode("D100") and rvcSourceLocation("WORKSHOP"). Under the present lines getWarrantyDealerCode() returns "D100", while there is simply no call that returns "WORKSHOP". A body written from the getters has the dealer code and no trace of the location. With the new accessors getRvcSourceLocation() returns "WORKSHOP", and the same body gains an rvcSourceLocation property holding that text.

A second example shows the oddity from another side. Build two requests from the same values, except that one has rvcSourceLocation("A") and the other rvcSourceLocation("B"). The opening comment says equals and hashCode cover all seven fields, so these two are unequal. At present every getter gives the same answer on both, and whoever compares them has no means of finding out why they differ. With the new lines getRvcSourceLocation() gives "A" on one and "B" on the other, and the difference can be explained.

The remedy I choose is the plain one: getDiagnosticMethod returning WarrantyDiagnosticMethodType, and getRvcSourceLocation returning String, placed right after getWarrantyDealerCode. Each returns its field and does nothing else. The names follow the same bean pattern as getWarrantyDealerCode, so a mapper derives diagnosticMethod and rvcSourceLocation as the property names, which are also the names the class uses for the fields and the setters.

I consider marking the private fields for serialisation instead. That would tie this class to one particular mapping library for the sake of two values, and it would leave ordinary Java code as unable to read them as before. Opening the fields themselves to the outside would work for some readers, but it breaks with the way the warranty dealer code is exposed. Accessors solve both needs with no new import and no dependency on how the body happens to be written.

Removing the two setters would also make the class consistent, since nothing would then be accepted and lost. That is the wrong direction. The service takes an rvcSourceLocation precisely so that it can be used, and dropping a public builder method risks breaking the code that calls it. The intent in the class is clearly to carry these values, so the reading side is what has to catch up.

Unset values need a decision, and I keep the rule the class already has. A request built without diagnosticMethod holds null there, so getDiagnosticMethod() returns null. I do not substitute a default or throw, because the class cannot tell a forgotten value from one that does not apply. I write this into the comments on the two new methods, so that a reader of the request knows to expect it.

One consequence deserves attention before this goes out. If the body is written from getters, it will now contain two more properties, and where the diagnostic method is unset the mapper may write it as an explicit null, depending on its configuration. The receiving side should be checked for accepting both names, and the null as well. This is the outcome that is wanted, but it is a visible difference on the wire and should not come as a surprise. If the mapper already reads private fields, the body probably stays as it is.

How WarrantyDiagnosticMethodType is written is a related point. It is a type of its own rather than a String, so its form in the body depends on that type and on the mapper. I return the object exactly as it was given and do not convert it to text here, because picking a textual form in this class would be a guess about what the service expects. That too has to be confirmed once the value is actually set somewhere.

The comments deserve some care, because the gap could return with the next field. I want the opening comment to say that all seven values have getters and why a payload depends on that. The builder's comment should promise that what is set can be read back, and the two setters should point at their getters. The constructor comment can add that the getters return the values copied there, and the note in equals can mention that a differing value can be looked up. None of this alters behaviour; it records the rule that these two fields currently break.

A test should build a request with all seven setters called and check that getDiagnosticMethod and getRvcSourceLocation return exactly what was passed in. It should also build one with neither of the two set and expect null from both, and build two requests from one builder with the location changed in between, so that the first keeps its old location. If the project's mapper is easy to reach from a test, writing the request out and looking for the rvcSourceLocation property would pin down the part that matters to the service. Existing calls keep compiling, since the class only gains two public methods.

@@ -4,6 +4,11 @@
  * setters, each returning the same builder, and build copies them into a new RVCRequest. Any
  * setter that is not called leaves its field null. equals and hashCode both cover all seven
  * fields, so two requests built with the same values are equal and hash alike.
+ *
+ * Each of the seven values has a getter, named after its field in the usual bean style. This
+ * matters because the request is a payload: code that reads it as a bean, as JSON mappers usually
+ * do, sees only what the getters expose. A field without a getter would be accepted by the
+ * builder and then lost, so a field added here needs its getter in the same step.
  */
 package com.melbevan.otx.services.rest.client.fdsp.rvc.model;
 
@@ -19,12 +24,13 @@
     private final String languageCode;
     private final String componentId;
     private final String warrantyDealerCode;
+    // These two belong to the payload just like the values above, and have getters for that reason.
     private final WarrantyDiagnosticMethodType diagnosticMethod;
     private final String rvcSourceLocation;
 
     /**
      * Every builder field is copied at construction, so later changes to the builder do not reach
-     * an instance already built.
+     * an instance already built. The getters return the values copied here, unchanged.
      */
     private RVCRequest(RVCRequestBuilder requestBuilder) {
         this.vin = requestBuilder.vin;
@@ -56,6 +62,25 @@
         return warrantyDealerCode;
     }
 
+    /**
+     * The diagnostic method exactly as it was given to the builder. It is not converted to text
+     * here; how it appears in a written payload is up to the type and to whatever writes it.
+     *
+     * @return the diagnostic method, or null if the builder was never given one
+     */
+    public WarrantyDiagnosticMethodType getDiagnosticMethod() {
+        return diagnosticMethod;
+    }
+
+    /**
+     * The RVC source location exactly as it was given to the builder.
+     *
+     * @return the source location, or null if the builder was never given one
+     */
+    public String getRvcSourceLocation() {
+        return rvcSourceLocation;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +91,8 @@
         RVCRequest that = (RVCRequest) o;
 
         // EqualsBuilder treats two nulls as equal and otherwise compares with equals, so requests
-        // with the same unset fields still match.
+        // with the same unset fields still match. Each value compared here also has a getter, so
+        // whoever holds two unequal requests can read both and find the value that differs.
         return new EqualsBuilder()
                 .append(vin, that.vin)
                 .append(countryCode, that.countryCode)
@@ -87,6 +113,10 @@
     /**
      * The builder is mutable and reusable: build can be called more than once, and each call gives
      * a separate request with the values set so far.
+     *
+     * <p>Values are taken as they are, without checks or conversion. Every value set here can be
+     * read back from the built request through the getter of the same name, and a value that was
+     * never set reads back as null.
      */
     public static class RVCRequestBuilder {
         private String vin;
@@ -122,11 +152,23 @@
             return this;
         }
 
+        /**
+         * Optional. Read back with {@link RVCRequest#getDiagnosticMethod()}.
+         *
+         * @param diagnosticMethod the diagnostic method to carry in the request, may be null
+         * @return this builder
+         */
         public RVCRequestBuilder diagnosticMethod(WarrantyDiagnosticMethodType diagnosticMethod) {
             this.diagnosticMethod = diagnosticMethod;
             return this;
         }
 
+        /**
+         * Optional. Read back with {@link RVCRequest#getRvcSourceLocation()}.
+         *
+         * @param rvcSourceLocation the source location to carry in the request, may be null
+         * @return this builder
+         */
         public RVCRequestBuilder rvcSourceLocation(String rvcSourceLocation) {
             this.rvcSourceLocation = rvcSourceLocation;
             return this;
